Javadoc links in the generated info documentation can point to the wrong place. A class whose name merely begins with the letters "leon", such as leonardo.ui.Menu, is sent to the leon javadoc, and a similar mix-up happens with the environment id. The relative path for applications with deeper ids also depends on the platform's file separator. Links should follow real package membership and be valid URLs everywhere.

The choice between the leon javadoc and the application's own javadoc rests on two plain prefix tests: the class name starts with "leon", and the class name starts with the environment id. Neither test looks at what follows the prefix, so a package name that happens to share its first letters counts as a match. The relative path for application classes has a separate flaw: each further level is joined with File.separator, although the result ends up as part of a link and not as a file system path.

Take an environment id of shop and the class leonardo.ui.Menu. Today the first test is true and the second false, so the leon doc directory is returned for a class that has nothing to do with leon. With a check on the package boundary, the character after "leon" is an "a", the test fails, and the application path is used. The opposite error exists too: with an environment id of leon.demo in an application that is not a leon one, leon.demographics.Chart counts as an application class today; it should go to the leon javadoc, while leon.demo.Chart must stay with the application.

I want one small helper for both tests, because correcting only the "leon" one would leave the second mix-up in place. Testing for "leon." with a trailing dot would be shorter, but it assumes dots and would miss a name that is exactly the package. Instead the helper accepts a name equal to the package, or one where the next character cannot be part of a Java identifier. A name written with slashes is therefore still recognised, should a caller pass one.

For the path, a forward slash is the right joiner whatever machine runs the generator. When the loop reaches web.admin as the remaining id, it appends a backslash and two dots on Windows today, and will append "/.." there as on other systems. Where File.separator is already a slash the text does not change. The number of levels is not in question, so I leave the counting alone and replace only the joiner.

The leon application flag keeps its role: when it is set, classes under the environment id that are also in leon still use the leon javadoc. One corner does shift: an empty environment id matches every name today and will match none that starts with an identifier; such an id is probably never configured. A test should pin leon.app.X, leonardo.ui.Menu, and both leon.demo.Chart and leon.demographics.Chart with the environment id leon.demo, plus an id with several dots whose path contains only forward slashes. Whether leon itself ships classes in a sibling package whose name merely begins with those letters still has to be checked, since those would now be treated as application classes.

@@ -254,10 +254,10 @@
         if ( _docWriter instanceof LyXmlInfoWriter ) {
             isLeonAppli = ((LyXmlInfoWriter) _docWriter).isLeonApplication();
         }
-        // Class names starting with "leon" use the leon javadoc, unless they also start with the
-        // environment id and the application is not a leon application.
-        if( javaName.startsWith("leon")
-        && !( javaName.startsWith(_docWriter.getEnvironment().getId()) && !isLeonAppli) ){
+        // Classes in the leon package or below it use the leon javadoc, unless they also belong to
+        // the package named by the environment id and the application is not a leon application.
+        if( isInPackage(javaName, "leon")
+        && !( isInPackage(javaName, _docWriter.getEnvironment().getId()) && !isLeonAppli) ){
         // classes leon --> redirection sur la documentation javadoc de leon
             return _docWriter.getLeonDocDir();
         } else {
@@ -277,7 +277,8 @@
             while ( appId != null && appId.length() > 0) {
                 pos = appId.indexOf('.');
                 if ( pos > 0 ) {
-                    relativePathToDoc += File.separator + "..";
+                    // The path goes into a link: always '/', whatever the platform.
+                    relativePathToDoc += "/..";
                     appId = appId.substring(pos + 1);
                 } else {
                     break;
@@ -287,4 +288,18 @@
         }
 
     }
+
+    /**
+     * Savoir si un nom java est celui du package donne, ou se trouve dans ce package ou
+     * dans un de ses sous-packages.
+     */
+
+    private static boolean isInPackage(String javaName, String packageName) {
+        if ( !javaName.startsWith(packageName) ) {
+            return false;
+        }
+        // The prefix must end on a whole name: "leonardo.Menu" is not in the package "leon".
+        int end = packageName.length();
+        return javaName.length() == end || !Character.isJavaIdentifierPart(javaName.charAt(end));
+    }
 }
